The number quiz only works when every saved number is a bare run of digits. Numbers saved with dashes, spaces, brackets or a leading plus can never be answered, because the keypad types only digits. A saved entry without a colon crashes the quiz on resume. A selection with no usable numbers crashes when the first question is drawn. After a miss, changing the selection can still reveal the old contact. The quiz should accept such numbers by their digits, ignore entries it cannot ask, reopen the picker when nothing usable is left, and never reveal a contact that is no longer selected.

The quiz builds its question pool in makeData by splitting the "strSome" preference on semicolons and cutting each piece at the first colon. The name is everything before the colon and the number is everything after it, taken exactly as stored. That raw number becomes curNum. check_num compares the typed answer against it once the lengths match, and chkAnswer then compares the two strings with compareTo. The keypad can only produce the characters 0 to 9, so any number holding another character cannot be answered correctly.

Take the entry "Ann:010-1234-5678;". Today curNum is "010-1234-5678", which is thirteen characters. A player who types the eleven digits 01012345678 never reaches length thirteen, so chkAnswer never runs and the round hangs until they type two more digits. The answer is then always wrong, because it has no dashes. The contact goes into the miss queue and sets modeRetry, and it stays unanswerable for the rest of the game. Once five such contacts collect, the quiz switches to draining a miss queue it can never empty. Numbers are probably stored this way whenever the picker copies a formatted number, so this is worth fixing at the source.

The second weakness is in the same loop. indexOf(":") returns -1 for a piece with no colon, and substring(0, -1) throws StringIndexOutOfBoundsException. For "Ann;Bob:0202;" the first piece is "Ann", and onResume fails before any question appears. A piece such as "Ann:" does not crash, but it gives an empty curNum. check_num compares lengths only after a digit has been appended, so the typed length is at least one and never equals zero. The round can never end.

The third weakness follows from the first two. If no piece produces a number, cntMax is zero, and nextQNA calls MyRand.nextInt(cntMax), which throws IllegalArgumentException for a bound of zero. onResume already sends the player to PBListActivity when the preference is empty. That same escape is the natural answer when the preference is not empty but contains nothing the quiz can ask.

The fourth weakness concerns the reveal round. After a miss, modeRetry is 1, and the next nextQNA shows the same curName and curNum with the number visible. If the player opens the picker from the menu during that round and picks different contacts, onResume calls makeData and then nextQNA. makeData empties the miss queue. If modeQNA was 1, nextQNA sees the empty queue, switches back and clears modeRetry, so that path is already safe. With modeQNA at 0, however, modeRetry stays 1, and dispTest(1) shows a contact that is no longer in arrName or arrNum.

The fix belongs in makeData, because that is where the stored format becomes the question pool, and everything after it can rely on the pool. For each piece I skip it if there is no colon. I then reduce the part after the colon to its ASCII digits 0 to 9, in order, and skip the piece if nothing is left. Otherwise the name is added exactly as before, untrimmed, together with the digit-only number. I deliberately do not trim or drop names. A piece like ":0101" works today with an empty name, and nothing about it crashes or hangs, so changing it is not part of this task.

I considered PhoneNumberUtils.stripSeparators, which the file's imports already make available. It keeps '+', '*', '#' and a few dialing characters, though, and none of those can be typed on this keypad. "+82 10 1234 5678" would still be unanswerable. Character.isDigit is also too wide, because it accepts digits from other scripts that the keypad cannot produce either. A small static helper that keeps only '0' to '9' states the rule exactly. I am not changing the stored preference itself. It is probably written by the picker, and rewriting it here would change saved data that other code reads.

The digit-only number also suits the rest of the flow without further changes. dispTest takes the first three characters of curNum as the hint, which are now three digits. It passes curNum to PhoneNumberUtils.formatNumber for the reveal, which formats a plain digit string as well as it did a pre-formatted one. chkAnswer's duplicate check in the miss queue compares numbers, and all numbers are now in one consistent form. "010-1234-5678" and "01012345678" saved for the same person count as one miss, which is the right outcome.

For the stale reveal, I check at the end of makeData whether modeRetry is 1 and the current curName and curNum pair is no longer in the rebuilt lists. If so, I clear modeRetry, so nextQNA draws a fresh random question. I compare both name and number, index for index, with a small hasContact helper. This handles a contact that is renamed or renumbered by the new selection. The helper returns false for a null name or number.

I do not reset modeRetry on every rebuild. Resuming with the same selection after a miss, for example after the screen locks, should still show the reveal the player earned. The contact is still in the list, so it stays. curNum from a previous build is already in digit-only form, so the comparison with the rebuilt arrNum is like for like.

onResume then checks cntMax after makeData. At zero it starts PBListActivity the same way the empty-preference branch does, and otherwise it calls nextQNA as today. makeData has already set disp_cnt to "Total:0" by that point, which is an accurate count. The Total shown in general now counts usable contacts rather than raw pieces. If the player backs out of the picker without choosing, onResume opens it again, which is the same loop the empty-preference case already has. I am keeping that behaviour consistent rather than inventing a new one.

Comments that the change would make false need updating. The class header says makeData simply parses the pairs, so it now mentions that numbers keep only their digits and unusable entries are skipped. The field comment on arrName and arrNum says they hold every saved contact, so it now says usable contacts with digit-only numbers. The makeData comments on the split and the first-colon cut remain true and stay.

Working through the examples under the new lines: "Ann:010-1234-5678;" gives arrName ["Ann"] and arrNum ["01012345678"]. cntMax is 1, the hint is "010", and typing 01012345678 reaches length eleven, calls chkAnswer, and scores a correct answer. "Ann;Bob:0202;" skips "Ann", gives arrName ["Bob"] and arrNum ["0202"], and shows Total:1 instead of crashing. ";Ann:--;" (a leading empty piece and a number of dashes only) skips both pieces, gives Total:0, and reopens the picker instead of throwing in nextInt.

A test should pin down these cases. A start with "Ann:010-1234-5678;" followed by an answer of "01012345678" should count as correct. A start with "Ann;Bob:0202;" should reach a question for Bob with a total of one. A selection of only unusable entries should draw no question. The existing case built from "Ann:0101112222;" keeps the same number, length and hint, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Quiz that shows a contact's name and asks the player to type that contact's number on an
  * on-screen keypad. The contacts come from the "strSome" preference as "name:number;" pairs;
- * onResume parses them with makeData and asks the first question through nextQNA. Each digit goes
+ * onResume parses them with makeData, which keeps only the digits of each number and skips
+ * entries that yield none, and asks the first question through nextQNA. Each digit goes
  * to check_num, which calls chkAnswer once the typed length equals the number's length. chkAnswer
  * scores the answer, queues misses and posts nextQNA 300 ms later, which picks the next question
  * for dispTest to draw. A wrong answer makes the next round repeat the same contact with its
@@ -36,8 +37,9 @@
 	Context				pContext;
 	
 	/**
-	 * arrName and arrNum are parallel lists of every saved contact, index for index; retName and
-	 * retNum hold the same kind of pairs for missed numbers, oldest first.
+	 * arrName and arrNum are parallel lists of every usable saved contact, index for index, with
+	 * each number reduced to its digits; retName and retNum hold the same kind of pairs for missed
+	 * numbers, oldest first.
 	 */
 	ArrayList<String> 	arrName = new ArrayList<String>();
 	ArrayList<String> 	arrNum = new ArrayList<String>();
@@ -259,7 +261,17 @@
 			// Rebuilding from the preference on each resume also empties the miss queue.
 			makeData();
 			
-			nextQNA();
+			// When no saved entry gives a usable number there is nothing to ask, so the picker
+			// opens again instead of drawing from an empty list.
+			if(cntMax == 0)
+			{
+				Intent i = new Intent(this, PBListActivity.class);
+				startActivity(i) ;
+			}
+			else
+			{
+				nextQNA();
+			}
 		}
 	}	
 	
@@ -301,15 +313,76 @@
 			// everything after.
 			int idx = strManNum.indexOf(":");
 			
+			// An entry without a colon has no number to ask for and is skipped.
+			if(idx < 0)
+			{
+				continue;
+			}
+			
+			// The keypad types only 0-9, so separators such as '-', ' ', '(' or '+' are dropped
+			// from the saved number; "010-1234-5678" is asked as "01012345678".
+			String strDigits = digitsOnly(strManNum.substring(idx+1));
+			
+			// A number with no digits at all could never be answered.
+			if(strDigits.length() == 0)
+			{
+				continue;
+			}
+			
 			arrName.add(strManNum.substring(0, idx));
-			arrNum.add(strManNum.substring(idx+1));
+			arrNum.add(strDigits);
 		}
 		
 		cntMax = arrNum.size();
+		
+		// A reveal round still pending from the previous selection is dropped when that contact
+		// is no longer in the rebuilt list, so an old number is never shown.
+		if((modeRetry == 1) && !hasContact(curName, curNum))
+		{
+			modeRetry = 0;
+		}
 		
 		String strTotal = String.format("Total:%s", cntMax);
 		disp_cnt.setText(strTotal);
 	}		
+	
+	// Keeps only the ASCII digits 0-9 of a saved number, in order, because those are the only
+	// characters the on-screen keypad can type.
+	private static String digitsOnly(String strRaw)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i=0; i<strRaw.length(); i++)
+		{
+			char ch = strRaw.charAt(i);
+			
+			if(ch >= '0' && ch <= '9')
+			{
+				sb.append(ch);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	// True when the rebuilt lists still hold this exact name and number pair.
+	private boolean hasContact(String name, String num)
+	{
+		if(name == null || num == null)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<arrNum.size(); i++)
+		{
+			if(num.equals(arrNum.get(i)) && name.equals(arrName.get(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public void chkAnswer()
 	{
